Displaying a consultant's qualifications changes the ConsultDetail that is handed in: training dates are overwritten with their display wording, and short-term jobs that are not worth showing are deleted from its list. Anyone who reads or binds the same object afterwards gets altered data, with the date wording applied twice on a second binding. Showing the section should leave the ConsultDetail as it came, with the same rows on screen.

setData treats the model as scratch space in two spots. For the long-term timeline it takes each non-null bean from data.training, runs the date through consult_date_start_end and assigns the result back to bean.date. For short-term jobs, the local short_term_job is the very list the model holds, so the backwards loop that drops unwanted entries deletes them from the ConsultDetail itself. ConsultDetailActivity passes its consultDetail straight into setData, so whatever happens here happens to the caller's object.

The date is the more harmful half, because the formatting does not settle. Write F for the wording that consult_date_start_end adds. A training bean with date "2019" is displayed as F("2019") and also keeps that as its date. Binding the same object again displays F(F("2019")). With the new lines the bean still holds "2019" after any number of bindings, and the timeline receives F("2019") each time. For short-term jobs, take two entries, one with date "-" and item "A", the other with date "2020" and item "B". Today only B is displayed and the model's list shrinks from two entries to one. Afterwards B is still the only one displayed, but the model keeps both. A list that does not support removal also stops being a problem, since today remove(i) would throw on it as soon as there is something to drop.

For the dates I keep a second local list, training_dates, filled in step with training_history. The obvious alternative is to copy each training bean and format the copy, but that ties this view to how TrainingHistoryBean is constructed and to every field it carries, when all I need is one different string. Remembering whether a bean was already formatted would only hide the repeated wording and still leave display text in the data. For the jobs, a fresh list that collects the entries to keep is simpler than copying and then removing, and it makes the backwards walk unnecessary.

The two training lists have to stay aligned, so every add to one is paired with an add to the other, and the time row reads its date by the same index as its item. The order stays as it is: training_history entries first with their dates untouched, then the training entries. The job conditions are the same test turned round: non-null, date not exactly "-", item not empty. A null short_term_job simply leaves the local list empty, so its size is zero and no header appears. The comments above both blocks describe writing into the model, so they need rewording too.

A test should bind a ConsultDetail with one training entry and the two jobs above, then check that the training date and both jobs are unchanged while the displayed texts are as before. Binding the same object to a second, fresh view should give identical texts. It still has to be checked that no other screen relies on the rewritten date or the shortened list; that would probably be an accident of ordering. Whether binding one view twice leaves earlier rows behind is a separate question, and I leave it alone.

@@ -66,20 +66,25 @@
             empty_aptitude = false;
         }
 
-        // Merges two sources into one timeline. training_history entries are copied as they are.
-        // Non-null training entries follow, after each date is run through consult_date_start_end
-        // and written back into the same bean.
+        // Merges two sources into one timeline. training_history entries keep their date as it is.
+        // Non-null training entries follow, with the date run through consult_date_start_end for
+        // display only. training_dates matches training_history index for index, so the model's
+        // beans are never written to.
         List<ConsultDetail.TrainingHistoryBean> training_history = new ArrayList<>();
+        List<String> training_dates = new ArrayList<>();
         if (data.training_history != null) {
-            training_history.addAll(data.training_history);
+            for (ConsultDetail.TrainingHistoryBean bean : data.training_history) {
+                training_history.add(bean);
+                training_dates.add(bean.date);
+            }
         }
         if (data.training != null) {
             int size = data.training.size();
             for (int i = 0; i < size; i++) {
                 ConsultDetail.TrainingHistoryBean bean = data.training.get(i);
                 if (bean != null) {
-                    bean.date = getResources().getString(R.string.consult_date_start_end, bean.date);
                     training_history.add(bean);
+                    training_dates.add(getResources().getString(R.string.consult_date_start_end, bean.date));
                 }
             }
         }
@@ -92,26 +97,23 @@
             addTypeView(expand_view, !empty_aptitude, R.drawable.consult_ic_train, getResources().getString(R.string.consult_aptitude_long_train));
             for (int i = 0; i < training_size; i++) {
                 ConsultDetail.TrainingHistoryBean bean = training_history.get(i);
-                addTimeView(expand_view, i == training_size - 1, bean.date, bean.item);
-            }
-            empty_aptitude = false;
-        }
-
-        List<ConsultDetail.ShortTermJobBean> short_term_job = data.short_term_job;
-
-        // Walks backwards so that removing an index does not shift entries still to be checked. It
-        // drops null beans, a date of exactly "-", and empty items, and removes them from the
-        // model's own list.
-        if (short_term_job!=null){
-            for (int i = short_term_job.size() - 1; i >= 0; i--) {
-                ConsultDetail.ShortTermJobBean bean = short_term_job.get(i);
-                if (bean==null|| TextUtils.equals(bean.date,"-") ||TextUtils.isEmpty(bean.item)){
-                    short_term_job.remove(i);
-                }
-            }
-        }
-
-        int short_term_job_size = short_term_job == null ? 0 : short_term_job.size();
+                addTimeView(expand_view, i == training_size - 1, training_dates.get(i), bean.item);
+            }
+            empty_aptitude = false;
+        }
+
+        // Collects the entries to show in a separate list, in their order, and leaves the model's
+        // own list alone. Null beans, a date of exactly "-", and empty items are left out.
+        List<ConsultDetail.ShortTermJobBean> short_term_job = new ArrayList<>();
+        if (data.short_term_job != null) {
+            for (ConsultDetail.ShortTermJobBean bean : data.short_term_job) {
+                if (bean != null && !TextUtils.equals(bean.date, "-") && !TextUtils.isEmpty(bean.item)) {
+                    short_term_job.add(bean);
+                }
+            }
+        }
+
+        int short_term_job_size = short_term_job.size();
         if (short_term_job_size > 0) {
             addTypeView(expand_view, !empty_aptitude, R.drawable.consult_ic_train, getResources().getString(R.string.consult_aptitude_short_train));
             for (int i = 0; i < short_term_job_size; i++) {
